The setup of the gift mode list is hard to follow. It decides where to register the row layout by asking at run time whether `Integer` is an interface, which can only be answered one way, so half of that code never runs. The two jobs of `RecyclerConfigurator` are also told apart only by the bare numbers 0 and 1, with comments to explain them. Please make the setup read as a plain sequence of steps and give the two jobs readable names. Existing callers that pass 0 or 1 must keep getting exactly what they get today.

`RecyclerConfigurator` does two jobs behind one `invoke`, chosen by `kind`. With 0 it prepares a `MenuAdapter`: it registers a row layout, sets the bind handler and attaches a click listener for `R.id.tv`. With any other value it treats the call as a click on a row and stores that row's mode in the owner. The behaviour is sound; what gets in the way is how much a reader must work out before seeing that.

The largest obstacle is the test on `Modifier.isInterface(Integer.class.getModifiers())`. Its operand is a fixed class, so the answer never depends on the adapter, the owner or anything a caller passes. The two branches repeat the same key, arity check and `put`, and differ only in which map receives the entry. The existing comment already admits that the condition is always false, which is a good sign that the condition should go and only the explanation should stay.

Taking a call with `kind` 0 as an example: `Integer` is public and final, so its modifiers are 17, while the interface bit is 512. The two share no bits, the test gives false, and the `ItemLayoutResolver(26)` lands in `adapter.fallbackFactories` under the key for `Integer.TYPE`. Under the new lines the same resolver goes into the same map under the same key, with the arity check still just before the `put`. `primaryFactories` is left alone in both versions. For a click, `new RecyclerConfigurator(owner, 1)` carries 1 today, and `KIND_SELECT_MODE` is also 1, so the listener takes the same path as before.

I move the registration into a small private method, `registerModeLayout`, instead of merely flattening the branch in place. The setup case then reads as register the layout, set the bind handler, attach the click listener, and the remark about why `Integer` belongs in `fallbackFactories` sits beside the only code it concerns. I do not make the helper generic over the key type. That would justify keeping the interface test, but there is only one row type here, and a general form would bring back the very question I want to remove.

For the two jobs I considered an enum, or splitting the class in two. Both would disturb the public `int kind` field and the way instances are built with a number, and other code probably builds the setup variant with a literal 0. Two `int` constants with the values 0 and 1 give the names without touching either. I make them public because the number is something a caller has to supply, so the names should be available to callers as well.

The one edge case to respect is an unexpected `kind`. Today a value such as 2 falls to `default` and acts as a click. I list `KIND_SELECT_MODE` next to `default` rather than in place of it, so 2 still takes that path and nothing new is thrown. The unused `recycler` local also stays, because its cast rejects a second argument of the wrong type and dropping it would quietly loosen that. The comments that speak of kind 0 and kind 1 have to follow the new names, and the `Modifier` import loses its only use, so it goes too.

A test should pin down the results and not the structure. After invoking with 0, `fallbackFactories` holds a factory for the `Integer.TYPE` key, `primaryFactories` has gained nothing, and the adapter has its bind handler. After invoking with 1 on a row whose model is 2, the owner's `selectedMode` is 2. Repeating the click check with `kind` 2 would guard the fall-through. Whether these classes can be built in a plain unit test, without a device, still has to be checked.

@@ -7,11 +7,15 @@
 
 import com.evmebex.noffa.R;
 
-import java.lang.reflect.Modifier;
 import java.util.Map;
 import kotlin.Unit;
 
 public final class RecyclerConfigurator implements Function2 {
+    // Sets up the list of modes; invoked with the adapter and its recycler.
+    public static final int KIND_SET_UP_LIST = 0;
+    // Selects the mode of a clicked row; invoked with the row's holder and an Integer.
+    public static final int KIND_SELECT_MODE = 1;
+
     public final int kind;
     public final GiftModeAdapter owner;
 
@@ -23,34 +27,22 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0:
+            case KIND_SET_UP_LIST:
                 MenuAdapter adapter = (MenuAdapter) first;
                 RecyclerView recycler = (RecyclerView) second;
-                ItemLayoutResolver factory = new ItemLayoutResolver(26);
-                // Integer is a class, not an interface, so this is always false and the factory
-                // goes into fallbackFactories.
-                if (Modifier.isInterface(Integer.class.getModifiers())) {
-                    Map factories = adapter.primaryFactories;
-                    KClass key = ClassRefs.kotlinClass(Integer.TYPE);
-                    AppHelpers.checkFunctionArity(2, factory);
-                    factories.put(key, factory);
-                } else {
-                    Map factories = adapter.fallbackFactories;
-                    KClass key = ClassRefs.kotlinClass(Integer.TYPE);
-                    AppHelpers.checkFunctionArity(2, factory);
-                    factories.put(key, factory);
-                }
+                registerModeLayout(adapter);
 
                 // Each row is bound by this handler, which marks the chosen mode.
                 adapter.onBindHandler = new LiveRoomActionHandler(owner, 0);
-                // A click on R.id.tv is handled by kind 1 below.
-                adapter.addClickListener(R.id.tv, new RecyclerConfigurator(owner, 1));
+                // A click on R.id.tv is handled by KIND_SELECT_MODE below.
+                adapter.addClickListener(R.id.tv, new RecyclerConfigurator(owner, KIND_SELECT_MODE));
                 // Kept so that the owner's refresh redraws this list.
                 owner.listAdapter = adapter;
                 return Unit.INSTANCE;
+            case KIND_SELECT_MODE:
             default:
                 ClickableViewHolder holder = (ClickableViewHolder) first;
-                // The clicked row's mode (its model, as kind 0 binds it) is stored as the selection, and then the
+                // The clicked row's mode (its model, as the list setup binds it) is stored as the selection, and then the
                 // owner is refreshed.
                 int index = ((Number) CoroutineUtil.resolveItem((Integer) second, holder)).intValue();
                 owner.selectedMode = index;
@@ -58,4 +50,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A row's model is its mode as a number. Integer is a class, not an interface, so the
+    // factory for it belongs in fallbackFactories.
+    private static void registerModeLayout(MenuAdapter adapter) {
+        ItemLayoutResolver factory = new ItemLayoutResolver(26);
+        Map factories = adapter.fallbackFactories;
+        KClass key = ClassRefs.kotlinClass(Integer.TYPE);
+        AppHelpers.checkFunctionArity(2, factory);
+        factories.put(key, factory);
+    }
 }
